The two product-list mismatch reports are hard to act on. They dump both id lists side by side but state neither the two counts nor which ids are actually out of step, so with dozens of products someone has to diff the lists by hand. Each report should also give both counts and the ids missing on each side, keeping the existing wording and log keys.

The validator builds two diagnostic messages. The first is sent when the game-library product count differs from the size of the store map. The second is sent when, after `removeProductsNotDefinedInStore`, the counts still differ. Both messages have the same shape: a bracketed tag, a short "Invalid ..." phrase, the `requestUrl`, and then the two id lists joined with commas. Nothing in them names the counts that were compared, and nothing says which ids caused the mismatch. The reader has to count and compare the two lists by eye. That is tedious for a real catalogue and easy to get wrong, especially because the store ids come from a `HashMap` key set and so appear in no particular order.

I want to keep every existing fragment exactly as it is and append more detail to it. Log searches may match on the current phrases or on the keys `WGL_AND_INVAL_PRODUCT_LIST` and `WGL_AND_INVAL_PRODUCT_LIST2`, so neither keys nor the sampling argument change. After `requestUrl` I add `productListCount` and `storeProductListCount`. After the two lists I add `notInStore` and `notInProductList`. I compute those two with plain `ArrayList` copies and `removeAll`, which stay within `java.util` classes the file already imports. Another option is to fold both reports into one shared builder. The two phrases and keys differ, though, and the file's style is to inline each block, so I make the same change in both places.

Here is an example for the first report. Say the game-library list is a,b,c and the store map holds a and b. Today the line reads "... Invalid productListCount. requestUrl: U, productList: [a,b,c], storeProductList: [a,b]". Afterwards it continues with ", productListCount: 3, storeProductListCount: 2" after the URL and ends with ", notInStore: [c], notInProductList: []". For the second report, say that after removal the list is a,b and the store holds a, b and d. The counts 2 and 3 still differ. The new message adds "productListCount: 2, storeProductListCount: 3" and "notInStore: [], notInProductList: [d]". That points straight at the store entry with no game-library counterpart.

There are some edge cases. When the counts are equal no message is built, as before, so equal counts with different ids stay unreported. This change only enriches the existing reports. The differences rely on `equals` between `product.getId()` values and the map's string keys. The map lookup `storeProductList.get(product.getId())` already relies on the same equality, so the results are consistent. If an id repeats in the game-library list, `removeAll` drops every copy. That is acceptable for a diagnostic. An empty side renders as "[]", matching how the joined lists already look.

A test should feed a three-product list and a two-entry map and capture the argument passed to `sendLogOnce`. It should check that the message still starts with the old text and contains "productListCount: 3", "storeProductListCount: 2" and "notInStore: [c]". A second case should keep an extra store key after removal and expect "notInProductList: [d]" under the second key. Neither test should assert on the ordering of the store ids.

@@ -51,7 +51,16 @@
             StringBuilder message = new StringBuilder();
             message.append("[queryProductListWithRequestUrl] Invalid productListCount.");
             message.append(" requestUrl: ").append(this.owner.requestUrl);
+            message.append(", productListCount: ").append(gameLibProductIds.size());
+            message.append(", storeProductListCount: ").append(storeProductListCount);
             message.append(", productList: [").append(TextUtils.join(",", gameLibProductIds)).append("], storeProductList: [").append(TextUtils.join(",", storeProductIds)).append("]");
+            // Spell out which ids differ so the report can be read without diffing both lists.
+            ArrayList notInStoreIds = new ArrayList(gameLibProductIds);
+            notInStoreIds.removeAll(storeProductIds);
+            ArrayList notInProductListIds = new ArrayList(storeProductIds);
+            notInProductListIds.removeAll(gameLibProductIds);
+            message.append(", notInStore: [").append(TextUtils.join(",", notInStoreIds)).append("]");
+            message.append(", notInProductList: [").append(TextUtils.join(",", notInProductListIds)).append("]");
             this.owner.shop.core.sendLogOnce("WGL_AND_INVAL_PRODUCT_LIST", message.toString(), "<!subteam^SUBTEAM_ID>", 0.001F);
         }
         for (Product product : this.owner.productList.getProducts()) {
@@ -85,7 +94,15 @@
                     StringBuilder message = new StringBuilder();
                     message.append("[queryProductListWithRequestUrl] Invalid productList.");
                     message.append(" requestUrl: ").append(this.owner.requestUrl);
+                    message.append(", productListCount: ").append(gameLibProductIds.size());
+                    message.append(", storeProductListCount: ").append(storeProductListCount);
                     message.append(", productList: [").append(TextUtils.join(",", gameLibProductIds)).append("], storeProductList: [").append(TextUtils.join(",", storeProductIds)).append("]");
+                    ArrayList notInStoreIds = new ArrayList(gameLibProductIds);
+                    notInStoreIds.removeAll(storeProductIds);
+                    ArrayList notInProductListIds = new ArrayList(storeProductIds);
+                    notInProductListIds.removeAll(gameLibProductIds);
+                    message.append(", notInStore: [").append(TextUtils.join(",", notInStoreIds)).append("]");
+                    message.append(", notInProductList: [").append(TextUtils.join(",", notInProductListIds)).append("]");
                     this.owner.shop.core.sendLogOnce("WGL_AND_INVAL_PRODUCT_LIST2", message.toString(), "<!subteam^SUBTEAM_ID>");
                 }
             } catch (JSONException e2) {
